Local image files can only be shown as rectangles. URL images can already be shown as circles, but a picture picked from the device, such as a new avatar before upload, cannot be. Local file loading should offer the same circular-or-rectangular choice, with no change for existing callers.

The String overload that takes a boolean sends a non-empty URL either to loadCircle, which adds circleCrop to its options, or to the rectangular int overload. The File overload has no such choice. It checks that the file exists and is a regular file, then always loads it with centerCrop, the R.color.listitem_line placeholder and automatic disk caching. Round avatars, such as the user head loaded with true in the fragment, therefore look different as soon as the picture comes from a local path instead of a URL.

I add a File overload that takes a boolean isCircle, matching the String one, and make the existing three-argument File overload delegate to it with false. I build the same options as now and add circleCrop only when isCircle is true, so the exists and isFile guard and the placeholder stay in one place. I do not route local files through loadCircle. That method takes a String and repeats the null and empty check. Turning the File into a path string would change what Glide loads and would bypass the file checks. A separate circular File method would duplicate the whole options block.

Existing callers keep their behaviour. AlbumActivity passes a new File and ends up in the delegated call with false, which builds exactly the options it gets today. For an existing "/sdcard/a.jpg", load(ctx, file, iv) still loads a rectangular center-cropped image. Under the new overload, load(ctx, file, iv, true) loads the same file circle-cropped with the same placeholder. A directory or a missing path still leaves the ImageView untouched in both cases. Glide's RequestOptions returns the options from circleCrop, so I reassign the variable rather than relying on in-place mutation. This mirrors the centerCrop-then-circleCrop order that loadCircle uses.

The class header comment says the boolean overload is only the URL one, so I update it to cover both. A test should check that the two File paths differ only in the circle transformation, and that a non-file path never reaches Glide.

@@ -1,8 +1,8 @@
 /*
  * Loads images into an ImageView through Glide, from either a URL string or a local file, each
  * with center crop, automatic disk caching and a placeholder. The string overloads turn a null URL
- * into empty and skip loading when it is empty. The boolean overload picks a circular or
- * rectangular load, both with R.color.listitem_line as placeholder.
+ * into empty and skip loading when it is empty. The boolean overloads, for a URL or a local file,
+ * pick a circular or rectangular load, both with R.color.listitem_line as placeholder.
  */
 package com.prireren.ztgyclients.utils;
 
@@ -52,12 +52,22 @@
      * 本地地址
      */
     public static void load(Context context, File fileSrc, ImageView imageView) {
+        load(context, fileSrc, imageView, false);
+    }
+
+    /**
+     * 本地地址
+     *
+     * @param isCircle  true 为圆形图片，false 为矩形图片
+     */
+    public static void load(Context context, File fileSrc, ImageView imageView, boolean isCircle) {
         // A missing path or a directory leaves the ImageView untouched.
         if (fileSrc.exists() && fileSrc.isFile()) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.color.listitem_line)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            if (isCircle) options = options.circleCrop();
             Glide.with(context)
                     .load(fileSrc)
                     .apply(options)
